Analytics events go to the analytics service without leaving anything in the local log. A developer cannot see which event went out, with which values, or whether a member was set. Mistakes pass silently too: an empty category, action or event name, a minimum price above the maximum, or a recommendation without products.

Make the outgoing events traceable in the log at a debug level, including which values were missing, and log a warning for the mistakes above. The member id and tokens must not appear in the log. What the service receives must stay exactly the same.

Analytics is a thin layer today. Its constructor stores the AnalyticsTracker as tracker, and methods such as sendEvent build a map and hand it straight to tracker.logEvent. Nothing is written locally, so a developer who wonders why a report lacks an event has to look at the receiving end. There the event may be absent, or present with values that nobody can group by.

The values do go wrong in practice-like ways. SmartTagView calls sendEvent with customerTrackEventCategory.orEmpty() and tag.name.orEmpty(), so a missing category or tag name becomes an empty string and is sent as if it were a real value. The type String on category and action gives no protection here, because the null has already been turned into "" before the call.

Two needs follow from this. The first is a trace of every event, which is useful during development and too noisy otherwise. The second is a warning for the few combinations that make an event worthless in a report. I keep them apart by level: FINE for the trace and WARNING for the problems, so that a problem shows without anybody switching on the detailed output.

For the trace, I could put a log call into each method, but then every new event method would have to remember it. All events shown at these places already pass through tracker.logEvent, so that is the natural point. I keep the name tracker and make it a small private wrapper, TracedTracker, around the service that the constructor receives. Any method that calls tracker.logEvent(name, map) is then traced without being touched, and the constructor is private, so its parameter can be renamed from tracker to service without affecting callers.

The wrapper must not alter what is sent. Its logEvent passes the same name and the same map to the service, and its setUserId passes the same id. I write both as expression bodies that use also for the trace, so the return type is still whatever the service declares, and the methods with inferred return types keep theirs. The trace is written just before the service call, so the line is there even if the service call throws.

The problem text is an optional third argument of the wrapper's logEvent, with null as the default. The method that builds an event knows which values matter, whereas the wrapper only sees a map with string keys. Checking keys generically inside the wrapper would also be wrong in places: CompositeClickListener passes null as the item id to trackEvent on purpose, so a general rule against missing ids would warn about correct events. A null value is therefore only listed in the trace as missing.

Take sendEvent("", "Sale", "12"). At present the service receives a ga_event with category "", action "Sale" and label "12", and nothing else happens. With the new lines the service receives exactly the same map, and the log gets the warning Event "ga_event": no category for action "Sale". The action in the text matters, because without it the warning would not lead back to the call. If both values are blank, both messages appear in one line, separated by a comma.

The price range is the second example. With a minPrice of 500.0 and a maxPrice of 100.0, trackFilter sends both numbers today without comment. It will still send them, and the log will say Event "filter": min_price 500.0 above max_price 100.0. The sendProductFilterEvent method has the same two nullable parameters, so both use one helper. The comparison is strict, so equal bounds such as 100.0 and 100.0 are a valid range, and a range with only one bound gives no warning.

For recommendations, both view_item_list and view_recommendation are sent even when there are no products, and "items" is then an empty string. I warn in that case and name the title. In view_recommendation the label and type come from a nullable trackingInfo. I do not warn when it is null, because I do not know that every recommendation is supposed to have one; the trace lists label and type as missing, which is enough to find out.

The log must not become a second place where identities are stored. The member is therefore described only as "a member" or "no member". The refresh method sets the member again before a new event, so logging each call would repeat the same line over and over; I log only when this description changes. The price of that is that a switch straight from one member to another leaves no line, which I accept, since distinguishing members would mean keeping something about the id. Each event line also says for whom it counts, and before the first setUserId it says "an unset user".

The token is the other value to keep out. The purchase events are probably the ones that carry it, under the key "token", so the wrapper replaces a present token with asterisks. An empty token is printed as empty, because hiding it behind asterisks would suggest that a token exists. Warnings carry only the values named in the problem text, so a search keyword, for example, appears only in the FINE line. That line is still meant for development, not for collection from users.

I choose java.util.logging over android.util.Log. There is an AnalyticsTest among the unit tests, and android.util.Log can throw in a plain JVM test when it is not mocked, whereas the JDK logger works there and on a device. Its FINE level is normally off, so the wrapper checks isLoggable before it formats the map, and an ordinary run pays only for the few simple checks and for building their problem texts. A developer who wants the trace has to lower the level of the "Analytics" logger. The user field is marked Volatile, since events and the member may be set from different threads.

The initialisation order deserves a look. The logger sits in the companion ahead of shared, so it exists before anything in the companion can create the instance. The class comment says that all events go to the service, which stays true, but it should also mention the log and state that an event with a problem is still sent, because a reader of the warning could assume it was dropped.

Tests should attach a java.util.logging Handler to the "Analytics" logger and pin down both sides. An event with an empty category, an inverted price range and an empty recommendation should each give one warning, while the service still receives the unchanged map. Equal bounds, a single bound and a null item id should give no warning. With the level at FINE, a test should set a member and send an event with a token, then check that neither the id nor the token occurs in any record and that null values are named as missing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import app.main.ui.PreferenceStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.RecommendResult
 import mr.p_2
 import recommenddata.RecommendData
@@ -11,8 +13,13 @@
  * The app's analytics events. GA-style events carry a category, an action and a label; FA-style
  * events carry an event name and the item and screen they concern; e-commerce events carry the
  * product. All go to the analytics service with the member as the user.
+ *
+ * Each event is also traced in the log at level FINE. Values that make an event useless in a report
+ * are logged as a warning; such an event is sent all the same.
  */
-class Analytics private constructor(private val tracker: AnalyticsTracker) {
+class Analytics private constructor(service: AnalyticsTracker) {
+
+    private val tracker = TracedTracker(service)
 
     fun setMemberId(memberId: String?) = tracker.setUserId(memberId?.ifEmpty { null })
 
@@ -20,7 +27,14 @@
     fun refresh() = setMemberId(PreferenceStore().getMemberCode())
 
     fun sendEvent(category: String, action: String, label: String?) =
-        tracker.logEvent("ga_event", mapOf("category" to category, "action" to action, "label" to label))
+        tracker.logEvent(
+            "ga_event",
+            mapOf("category" to category, "action" to action, "label" to label),
+            problem = problems(
+                "no category for action \"$action\"" to category.isBlank(),
+                "no action for category \"$category\"" to action.isBlank(),
+            ),
+        )
 
     fun sendGaEvent(category: String, action: String, label: String?) = sendEvent(category, action, label)
 
@@ -34,7 +48,8 @@
     fun trackEvent(name: String, itemId: Any?, itemName: String?, viewName: String?, viewId: String?, url: String?) =
         tracker.logEvent(
             name,
-            mapOf("item_id" to itemId?.toString(), "item_name" to itemName, "view_name" to viewName, "view_id" to viewId, "url" to url)
+            mapOf("item_id" to itemId?.toString(), "item_name" to itemName, "view_name" to viewName, "view_id" to viewId, "url" to url),
+            problem = problems("no event name for item $itemId on view $viewName" to name.isBlank()),
         )
 
     fun logEvent(name: String, itemId: Any?, itemName: String?, viewName: String?, viewId: String?, url: String?) =
@@ -55,7 +70,8 @@
     fun sendProductFilterEvent(sortField: String, sortOrder: String, minPrice: Double?, maxPrice: Double?, brandId: String, currency: String, categoryId: String?) =
         tracker.logEvent(
             "product_filter",
-            mapOf("sort_field" to sortField, "sort_order" to sortOrder, "min_price" to minPrice, "max_price" to maxPrice, "brand_id" to brandId, "currency" to currency, "category_id" to categoryId)
+            mapOf("sort_field" to sortField, "sort_order" to sortOrder, "min_price" to minPrice, "max_price" to maxPrice, "brand_id" to brandId, "currency" to currency, "category_id" to categoryId),
+            problem = priceRangeProblems(minPrice, maxPrice),
         )
 
     fun logScreenView(viewName: String, title: String?, viewId: String?) =
@@ -81,11 +97,16 @@
             "brand_ids" to brandIds, "shipping_method_ids" to shippingMethodIds, "min_price" to minPrice, "max_price" to maxPrice,
             "category_id" to categoryId, "currency" to currency, "keyword" to keyword,
         ),
+        problem = priceRangeProblems(minPrice, maxPrice),
     )
 
     /** A recommendation section shown: its title and products. */
     fun trackRecommendProducts(data: RecommendData) =
-        tracker.logEvent("view_item_list", mapOf("item_list_name" to data.title, "items" to data.products.joinToString { it.salePageId.toString() }))
+        tracker.logEvent(
+            "view_item_list",
+            mapOf("item_list_name" to data.title, "items" to data.products.joinToString { it.salePageId.toString() }),
+            problem = problems("no products in \"${data.title}\"" to data.products.none()),
+        )
 
     fun trackPage(salePageId: Int, title: String?) =
         tracker.logEvent("view_item", mapOf("item_id" to salePageId.toString(), "item_name" to title))
@@ -141,10 +162,57 @@
             mapOf(
                 "title" to result.title, "label" to result.trackingInfo?.label, "type" to result.trackingInfo?.recommendType,
                 "items" to result.list.joinToString(",") { it.salePageId.toString() },
-            )
-        )
+            ),
+            problem = problems("no products in \"${result.title}\"" to result.list.none()),
+        )
+
+    /** The analytics service, with a trace in the log of what goes to it. */
+    private class TracedTracker(private val service: AnalyticsTracker) {
+
+        /** Whom the events count for, as far as the log may tell: never the member's id. */
+        @Volatile
+        private var user = "an unset user"
+
+        fun setUserId(userId: String?) = service.setUserId(userId.also { traceUser(it) })
+
+        /** Sends the event as it is. A [problem] with its values only shows in the log. */
+        fun logEvent(name: String, params: Map<String, Any?>, problem: String? = null) =
+            service.logEvent(name, params.also { traceEvent(name, it, problem) })
+
+        /** Logs only a change, as the member is set again before many events. */
+        private fun traceUser(userId: String?) {
+            val newUser = if (userId == null) "no member" else "a member"
+            if (newUser != user) log.fine("Events now count for $newUser, before for $user")
+            user = newUser
+        }
+
+        private fun traceEvent(name: String, params: Map<String, Any?>, problem: String?) {
+            if (problem != null) log.warning("Event \"$name\": $problem")
+            if (!log.isLoggable(Level.FINE)) return
+
+            val (missing, given) = params.entries.partition { it.value == null }
+            val values = given.joinToString { "${it.key}=${loggedValue(it.key, it.value)}" }
+            val missingKeys = missing.joinToString { it.key }.ifEmpty { "nothing" }
+            log.fine("Event \"$name\" for $user: $values; missing: $missingKeys")
+        }
+
+        /** The token stays out of the log, but an empty one shows as empty. */
+        private fun loggedValue(key: String, value: Any?): Any? =
+            if (key == "token" && value != "") "***" else value
+    }
 
     companion object {
+        private val log = Logger.getLogger("Analytics")
+
+        /** The descriptions of the checks that hold, or null when none does. */
+        private fun problems(vararg checks: Pair<String, Boolean>): String? =
+            checks.filter { it.second }.joinToString { it.first }.ifEmpty { null }
+
+        private fun priceRangeProblems(minPrice: Double?, maxPrice: Double?): String? = problems(
+            "min_price $minPrice above max_price $maxPrice" to
+                (minPrice != null && maxPrice != null && minPrice > maxPrice),
+        )
+
         private val shared by lazy { Analytics(AnalyticsTracker) }
 
         @JvmField
